Packet knows exactly how a frame is laid out and writes both checksums, but it offers nothing that checks a received frame against that layout. parse simply trusts whatever bytes it is given, so every receiver has to reimplement the header and body checksum rules on its own and keep them in step with toBytes by hand. I want Packet itself to be able to tell whether a byte array is one whole, intact frame, meaning correct markers, a matching length field and both checksums right, so that corrupted frames can be rejected before they are parsed.

Today the knowledge of how a frame is protected lives in one place only, the end of toBytes. The header checksum at index 12 is computed by ByteUtils.checksum over bytes 2 to 11 and byte 13. Byte 13 itself is ByteUtils.checksumPrefix over the body when there is one, and stays 0 otherwise. parse does no checking at all. It copies the seq out of bytes 6 to 9, copies the body from index 14 when the frame is longer than 16, and reads the two flags. Its comment says the frame has already been checked by TcpClient. From how TcpClient uses the constants, it probably compares HEAD and TAIL itself. Whether it also recomputes the checksums still has to be checked, and if it does, the rule has been copied out of toBytes.

That is the gap. The rule for what counts as a valid frame belongs to the class that defines the frame. A receiver that wants to reject a damaged frame should be able to ask Packet. It should not have to rebuild the checksum expression byte by byte.

I am adding a public static verify(byte[] frame) that returns a boolean. It rejects anything shorter than 16 bytes, since that is the size of a bare acknowledgement, and without that check the tail indices could be out of range. It checks HEAD at 0 and 1 and TAIL at the last two positions. It reads the big-endian length field at 2 to 5 with ByteUtils.bytesToInt, which the file already uses for the seq, and requires it to equal frame.length. It compares byte 12 with the header checksum recomputed from the frame. Finally it checks byte 13: if there is a body, it copies the body out and compares against ByteUtils.checksumPrefix(data, bodyLength), called the same way toBytes calls it. If there is no body, it requires 0, which is exactly what toBytes writes.

The header checksum must not exist twice, so I pull the ByteUtils.checksum call out of toBytes into a private static headerChecksum(byte[] frame). toBytes then writes frame[12] = headerChecksum(frame). Its output stays byte for byte the same, because the helper reads the same eleven positions in the same order. Frame[13] is still filled in before the call, so the ordering inside toBytes is preserved. verify uses the same helper, so the writer and the checker cannot drift apart.

I considered making parse validate and throw, or return null, on a bad frame. That would change what parse does for existing callers. TcpClient calls parse and immediately uses needsAck and getSeq on the result, so a null would break it. A separate boolean query leaves parse untouched, and callers can opt in. I also considered copying the body straight out of frame into checksumPrefix with an offset. ByteUtils only shows a prefix-of-array form, though, so copying the body into its own array is the safe way to call it exactly as toBytes does.

Take the test's frame as an example: new Packet(77, true, true, new byte[]{(byte) 0xA8, 40}). toBytes yields 18 bytes: EB 90, then 00 00 00 12, then 00 00 00 4D, then 01 01, then the header checksum, the body checksum, A8 28 and 0D 0A. verify on those bytes returns true, because every field is what toBytes just wrote. If I change the declared length to 00 00 00 13 while the array stays 18 long, the present code would still parse it and hand back the two body bytes. verify returns false on the length comparison, and the header checksum would no longer match either. If a body byte is altered in transit, parse today returns the altered data without complaint. verify recomputes checksumPrefix over the received body, and the result would normally differ from byte 13.

For a heartbeat, new Packet(0).toBytes() is 16 bytes with byte 13 equal to 0. verify accepts it: the length field reads 16, the header checksum matches, and the empty-body branch sees 0. A 15-byte array is rejected before any index is touched. A 16-byte frame whose byte 13 is nonzero is rejected, since toBytes never produces that. The header checksum already covers byte 13, so that is consistent rather than extra strictness.

The class comment gains a sentence saying that verify checks a received frame against this layout. The parse comment now points at verify as the way to do the checking it assumes has been done. Nothing else changes: the constructors, the fields, getSeq, needsAck, getData and parse keep their behaviour. Every existing use, from the acknowledgement enqueue to the write of toBytes, compiles and gets the same result. Switching TcpClient over to verify is a separate step and not part of this.

A test should pin down that verify accepts the output of toBytes for a frame with a body and for a bare acknowledgement. It should also pin down that verify rejects each kind of damage on its own. That means a wrong head byte, a wrong tail byte, a length field off by one, a flipped header checksum, a flipped body byte and a frame shorter than 16 bytes. A further check that toBytes produces the same bytes as before guards the refactor of the header checksum.

@@ -3,7 +3,8 @@
 /**
  * One frame between two phones: HEAD(2) length(4, big-endian, 16 + body) seq(4) ack-wanted(1)
  * body-checked(1) header checksum(1) body checksum(1) body TAIL(2). A frame of length 16 has no
- * body: it acknowledges the frame of its seq (seq 0 is the heartbeat).
+ * body: it acknowledges the frame of its seq (seq 0 is the heartbeat). verify checks a received
+ * frame against this layout, including both checksums, before parse reads it.
  */
 public class Packet {
     public static final byte[] HEAD = {(byte) 0xEB, (byte) 0x90};
@@ -55,15 +56,22 @@
             System.arraycopy(data, 0, frame, 14, bodyLength);
             frame[13] = ByteUtils.checksumPrefix(data, bodyLength);
         }
-        frame[12] = ByteUtils.checksum(frame[2], frame[3], frame[4], frame[5], frame[6], frame[7], frame[8],
-                frame[9], frame[10], frame[11], frame[13]);
+        frame[12] = headerChecksum(frame);
         frame[frame.length - 2] = TAIL[0];
         frame[frame.length - 1] = TAIL[1];
         return frame;
     }
 
     /**
-     * Reads a whole frame that TcpClient has already checked.
+     * The header checksum over length, seq, both flags and the body checksum.
+     */
+    private static byte headerChecksum(byte[] frame) {
+        return ByteUtils.checksum(frame[2], frame[3], frame[4], frame[5], frame[6], frame[7], frame[8],
+                frame[9], frame[10], frame[11], frame[13]);
+    }
+
+    /**
+     * Reads a whole frame that TcpClient has already checked, for instance with verify.
      */
     public static Packet parse(byte[] frame) {
         byte[] seq = new byte[4];
@@ -75,4 +83,33 @@
         }
         return new Packet(ByteUtils.bytesToInt(seq), frame[10] == 1, frame[11] == 1, data);
     }
+
+    /**
+     * Tells whether frame is one whole, intact frame: HEAD and TAIL in place, a length field equal
+     * to the frame's own length, and both checksums as toBytes would have written them.
+     */
+    public static boolean verify(byte[] frame) {
+        if (frame.length < 16) {
+            return false;
+        }
+        if (frame[0] != HEAD[0] || frame[1] != HEAD[1]
+                || frame[frame.length - 2] != TAIL[0] || frame[frame.length - 1] != TAIL[1]) {
+            return false;
+        }
+        byte[] length = new byte[4];
+        System.arraycopy(frame, 2, length, 0, 4);
+        if (ByteUtils.bytesToInt(length) != frame.length) {
+            return false;
+        }
+        if (frame[12] != headerChecksum(frame)) {
+            return false;
+        }
+        int bodyLength = frame.length - 16;
+        if (bodyLength == 0) {
+            return frame[13] == 0;
+        }
+        byte[] data = new byte[bodyLength];
+        System.arraycopy(frame, 14, data, 0, bodyLength);
+        return frame[13] == ByteUtils.checksumPrefix(data, bodyLength);
+    }
 }
